The transfer tab's permission coverage has two gaps. Granting location at the tab's own prompt is never tested; only a grant before launch and a grant that comes later at the start field are. Also, the reply helper quietly answers an already answered prompt again when the app did not actually ask. Add the missing case, and make a missing prompt fail the test.

The `answer` helper replies to a location prompt. It takes `shadowOf(main).getLastRequestedPermission()` and feeds that request's code and permissions back through `onRequestPermissionsResult`. The weakness is that this is the last request ever made, not one that is still open. In `locationGrantedOnlyAtTheFieldLeavesNoSpinner` the test answers the tab's prompt with DENIED, taps `realbus2_qidian`, and answers again with GRANTED. The test's comment says the field asks, but nothing checks that. If the field click made no new request, the second `answer` would replay the tab's old request with GRANTED. The test would then exercise "granted at the tab" instead of "granted at the field" and could still pass.

I want `answer` to remember the request it last replied to and to require a different one each time. Robolectric probably keeps each `requestPermissions` call as its own `PermissionsRequest` object and hands back the same object for the latest call. So an identity comparison against a remembered `answered` field is enough, and no counter is needed. The check also covers the case where nothing was ever asked and the lookup returns null. I use `assertTrue` with a message because it is already imported. The new field needs no reset between tests, because JUnit builds a fresh instance for each one.

Take the field test as an example. Today the first `answer` replies to request A from the tab. If the field asked nothing, the second `answer` would reply to A again. With the check, the second call fails with "no new location prompt is showing" unless the field produced a request B. So the existing test now actually pins down that the field prompts. A test that answers twice in a row without an action in between now fails instead of passing vacuously.

The other gap is the middle path. `tab3(true)` grants before `Screens.main()`, and the field test denies at the tab. Nothing covers the user who says yes to the tab's first prompt. The existing comment explains that the planner is made only when the grant comes at the tab, so this path decides whether routes appear at all. The new test calls `tab3(false)`, answers GRANTED once, and picks the same two places as `plansPicksARouteAndOpensItsLine`. It expects the same route list: 嘉定1路 at 27 minutes ahead of 嘉定2路 at 31, with the same distances and stop counts. Reusing that expectation is the point: a grant given in reply should behave exactly like an early grant. The test also checks that no progress dialog is left up once the search has answered, which mirrors the spinner check of the denied case.

The class comment speaks of "the permission test" in the singular. With two tests now replying to the prompt, I make it plural. `answer` still grants both LOCATION permissions and still sends a two-entry result array, so everything else it does stays as it is.

@@ -5,7 +5,8 @@
  * beforehand. It then fills the start and end fields through the Realbus2Dingwei picker, either
  * with a keyword search or with the my-position entry. The helpers share the main field, so tab3
  * has to run before answer, pick or myPosition. The permission test replies to the runtime prompt
- * by calling onRequestPermissionsResult directly.
+ * by calling onRequestPermissionsResult directly; the permission tests reply to the runtime prompt
+ * that way.
  */
 package com.selnelix.palmbusnew;
 
@@ -67,6 +68,9 @@
         Screens.idle();
     }
 
+    /** The request answer() replied to last, so the next answer() can tell a fresh prompt from it. */
+    private ShadowActivity.PermissionsRequest answered;
+
     /** The user's answer to the location prompt showing now. */
     private void answer(int result) {
         // Only a grant changes the shadow application's permissions. A denial leaves them
@@ -77,6 +81,10 @@
         // Replays the most recent requestPermissions call with its own request code and permission
         // list, so the activity receives it as it would a real reply.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // Fails when nothing was asked since the last answer, instead of replying to that old
+        // prompt a second time.
+        assertTrue("no new location prompt is showing", asked != null && asked != answered);
+        answered = asked;
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result, result});
         Screens.idle();
     }
@@ -191,4 +199,18 @@
         // the planner was never made (no grant when the tab asked): no search, and no spinner left up
         assertNull(Screens.dialog());
     }
+
+    @Test
+    public void locationGrantedAtTheTabPlansAsIfGrantedBefore() throws Exception {
+        tab3(false);
+        // The grant comes as the reply to the tab's own prompt, not before the activity is built.
+        answer(PackageManager.PERMISSION_GRANTED);
+        pick("realbus2_qidian", "嘉定区图书馆");
+        pick("realbus2_zhongdian", "嘉定新城万达广场");
+        // the planner is made on the reply, so the same routes come back as with the early grant
+        ListView routes = (ListView) Screens.find(main, "realbus2_listview");
+        assertEquals(List.of("嘉定1路", "27分钟", "3.36公里", "5站", "嘉定2路", "31分钟", "6.45公里", "12站"), Screens.texts(routes));
+        // no spinner is left up once the search has answered
+        assertNull(Screens.dialog());
+    }
 }
